The upload outcome is handed to the listener through two near-identical anonymous blocks. The success and failure paths each build their own Runnable inline and post it through TaskScheduler, so the rule "the listener hears the outcome on the main thread, with SDK errors mapped first" is written twice. Any change to how the listener is notified has to be made in both places. I want one piece of code in this class to own listener notification. The observable behaviour must stay exactly as it is: which listener method runs, the thread it runs on, and how errors are mapped.

Today `upload` passes LocationClient an anonymous `ResultCallback<Void>`. Each of its two methods calls `TaskScheduler.post` with a second, nested anonymous `Runnable`. `onSuccess` posts a Runnable that calls `listener.onRequestFinished()`. `onFailure` posts one that calls `listener.onRequestFailed(ExceptionMapping.parseException(error))`. The comment about mapping the SDK error sits only in the failure branch. The posting and the capture of `listener` (and of `error`, which is why that parameter is `final`) are the same boilerplate in both. Two levels of anonymous classes sit inside the argument list of `uploadFingerprints`, and the actual decision is hard to see in them: finished or failed, and with what.

I want one small nested class to stand for "tell this listener this outcome". It implements `Runnable` and holds the listener, whether the outcome is a failure, and the SDK error when there is one. Its `run` makes the single decision. The callback then shrinks to one line per branch, each posting an instance of that class through `TaskScheduler.post`. The mapping comment moves with the mapping call into `run`, so it stays true.

The code suggests another route: a single class that takes only the error and treats a null error as success. I reject it. Nothing visible here guarantees that `onFailure` is never called with a null `SdkException`. Today such a call still goes to `onRequestFailed(ExceptionMapping.parseException(null))`. Inferring success from a null error would silently turn that failure into `onRequestFinished()`, which changes what callers see. An explicit failure flag keeps the two outcomes apart whatever the error value is. Two static factories, `finished` and `failed`, keep the call sites readable and stop anyone from building an inconsistent pairing by hand.

Replacing the anonymous `ResultCallback` itself with a named class is also possible. But I only ever see it used as `new ResultCallback<Void>() { ... }`, so I cannot tell whether it is an interface or an abstract class. Naming it in an `implements` or `extends` clause would be a guess. The anonymous callback stays, and only the part that is really duplicated moves out.

Threading and timing do not change. Before and after, the callback does nothing but post. The listener call and the `ExceptionMapping.parseException` call both run inside the posted Runnable, so mapping still happens on whatever thread TaskScheduler delivers to, probably the main thread as the method's doc says. Each outcome still posts exactly one task, and the listener is still called once per callback invocation. The body building above the callback is untouched. So is the JSONException that reaches the caller before any request, and so is `formatAddress`, which LocationClient also calls to set the address on its own request.

Take a failure with some error e. Under the present lines `onFailure(e)` posts an anonymous Runnable, and when it runs it calls `listener.onRequestFailed(ExceptionMapping.parseException(e))`. Under the new lines `onFailure(e)` posts `ListenerNotification.failed(listener, e)`. Its `run` sees `isFailure` true and makes the same call with the same argument. On success, `onSuccess(null)` today posts a Runnable calling `listener.onRequestFinished()`. It will post `ListenerNotification.finished(listener)`, whose `run` sees `isFailure` false and calls `onRequestFinished()`. A failure with a null error reaches `onRequestFailed(ExceptionMapping.parseException(null))` both before and after.

The new class is private, nested and static, so no name that other code relies on changes. `upload` keeps its signature and its `throws JSONException`, and the call from the public entry point still compiles and behaves the same. The class holds no reference to the outer class, and it has one job, so it belongs beside `formatAddress` at the end of the file rather than inside `upload`. No new import is needed: `ExceptionMapping`, `SdkException` and `TaskScheduler` are already used from this file in the same way.

A test should drive the callback that LocationClient receives through both branches, with TaskScheduler draining its queue synchronously. It should check that success produces exactly one `onRequestFinished` and no `onRequestFailed`. It should check that failure with a given error produces exactly one `onRequestFailed` carrying what `ExceptionMapping.parseException` returns for that error. It should also check that a failure reported with a null error still lands in `onRequestFailed` rather than `onRequestFinished`. That last case is the one a careless simplification would break.

@@ -45,24 +45,12 @@
                 new ResultCallback<Void>() {
                     @Override
                     public void onSuccess(Void result) {
-                        TaskScheduler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onRequestFinished();
-                            }
-                        });
+                        TaskScheduler.post(ListenerNotification.finished(listener));
                     }
 
                     @Override
-                    public void onFailure(final SdkException error) {
-                        TaskScheduler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The SDK error is mapped through ExceptionMapping before it
-                                // reaches the public listener.
-                                listener.onRequestFailed(ExceptionMapping.parseException(error));
-                            }
-                        });
+                    public void onFailure(SdkException error) {
+                        TaskScheduler.post(ListenerNotification.failed(listener, error));
                     }
                 });
     }
@@ -79,4 +67,40 @@
         }
         return text.toString();
     }
+
+    /**
+     * Tells the listener the outcome of an upload. It is posted through TaskScheduler, so the
+     * listener runs there and never on the thread that delivered the result.
+     */
+    private static final class ListenerNotification implements Runnable {
+
+        private final RetailDataUploadListener listener;
+        private final boolean isFailure;
+        private final SdkException error;
+
+        private ListenerNotification(RetailDataUploadListener listener, boolean isFailure, SdkException error) {
+            this.listener = listener;
+            this.isFailure = isFailure;
+            this.error = error;
+        }
+
+        static ListenerNotification finished(RetailDataUploadListener listener) {
+            return new ListenerNotification(listener, false, null);
+        }
+
+        static ListenerNotification failed(RetailDataUploadListener listener, SdkException error) {
+            return new ListenerNotification(listener, true, error);
+        }
+
+        @Override
+        public void run() {
+            if (isFailure) {
+                // The SDK error is mapped through ExceptionMapping before it reaches the public
+                // listener.
+                listener.onRequestFailed(ExceptionMapping.parseException(error));
+            } else {
+                listener.onRequestFinished();
+            }
+        }
+    }
 }
